Every glyph the batch encodes is an axis-aligned rectangle, so the ASCII ribbon can only show upright characters. A particle that should spin or tumble as it drifts cannot be drawn that way. Without a way to turn a glyph, any spinning effect would mean rebuilding the triangle geometry outside this class. The batch should accept an optional rotation angle per glyph and turn that glyph around the center of its cell. The glyph's atlas image must turn with it, and its color handling must stay the same. Existing callers that pass no angle must get exactly the vertices they get today.

Today add computes one rectangle per glyph. It scales the cell by the two factors and centers the result, which gives left, top, right and bottom. writeQuad then writes that rectangle as two triangles into the vertex array. A second writeQuad call writes the matching atlas slot into the texture coordinate array. Because both arrays are filled from rectangles with edges parallel to the axes, nothing a caller passes can tilt a glyph. The only shape controls are the width and height factors, and those can squash a glyph but never turn it.

The batch already owns all the geometry that goes to drawVertices, so rotation belongs here. A caller could rotate the whole canvas instead. That would turn every glyph by the same angle, though, not each particle on its own. The other choice is to rebuild the vertex array after add returns, but the array layout and offsets are private details of this class. A per-glyph angle passed into add is the natural extension.

I keep the existing nine-argument add exactly as callers use it and turn it into a thin delegate. It forwards to a new ten-argument overload with an angle of 0f. The new overload takes a float rotationRadians between glyphHeightFactor and rgb. Overload resolution stays unambiguous: the existing call passes two floats followed by two ints, which matches only the nine-argument form. The ten-argument form needs a third float in that position. The ribbon view keeps compiling and calling the same method.

The rotation only changes the vertex positions, not the texture coordinates. The texture quad still covers the glyph's square atlas slot with edges parallel to the axes. The triangles keep their corner order of top-left, bottom-left, top-right, then top-right, bottom-left, bottom-right. So each texture corner stays attached to the same logical corner of the glyph, and the atlas image turns with the quad. Colors are untouched: all six vertices still get the same ARGB value built from the clamped alpha.

To keep the triangle layout in one place, I split writeQuad. A new writeCorners takes four arbitrary corners (top-left, bottom-left, top-right, bottom-right) and writes the same twelve floats in the same order as before. writeQuad becomes a call to writeCorners with left/top, left/bottom, right/top, right/bottom. The texture path and the upright vertex path therefore produce the same array contents as they do now. A new writeRotatedQuad computes the four turned corners and also hands them to writeCorners.

The rotated corners come from the rectangle's center and half extents. Each corner offset (±halfWidth, ±halfHeight) goes through x' = x cos − y sin and y' = x sin + y cos. I precompute the turned half-width vector (widthX, widthY) = (halfWidth·cos, halfWidth·sin). I also precompute the turned half-height vector (heightX, heightY) = (−halfHeight·sin, halfHeight·cos). Each corner is then the center plus or minus those two vectors. Top-left is center − width − height and bottom-left is center − width + height. Top-right is center + width − height and bottom-right is center + width + height. The center is the midpoint of left/right and top/bottom. Since the glyph is already centered in its cell, that is also the cell's center, so the glyph spins in place rather than orbiting a corner.

The view's y axis grows downward, so a positive angle moves the right-hand point (1, 0) toward (cos, sin), which is downward on screen. Positive angles therefore turn clockwise as seen. I put that in the overload's javadoc, because a caller used to the y-up convention would otherwise guess the wrong direction.

I keep a separate upright path instead of always running the rotation math. With θ = 0, cos is 1 and sin is 0, but the rotated path computes the corner as centerX − halfWidth, where centerX is (left + right)·0.5. In float arithmetic that need not come back bit-for-bit to left. The promise is that existing callers get exactly today's vertices, so any angle the new isUpright helper accepts goes straight through writeQuad. isUpright also accepts NaN and infinite angles. Math.cos and Math.sin return NaN for those, and NaN vertices would give an invisible or broken triangle pair that still counts toward glyphCount. Drawing the glyph upright is the more useful fallback. I check NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer runtime API.

A worked example: glyph at column 0, row 0, cellWidth and cellHeight 12, both factors 1. The rectangle is left 0, top 0, right 12, bottom 12. At angle 0 the vertices are (0,0), (0,12), (12,0), (12,0), (0,12), (12,12), the same as today. At π/2, cos is about −4.4e-8 and sin is 1, the center is (6,6) and both half extents are 6. That gives widthX ≈ 0, widthY = 6, heightX = −6, heightY ≈ 0. Top-left lands at (12, 0), bottom-left at (0, 0), top-right at (12, 12) and bottom-right at (0, 12), each off by at most a few millionths. So the glyph's top edge now runs down the cell's right side, which is a clockwise quarter turn, and the texture follows because the corner order is unchanged.

A rotated quad can reach outside its cell. At 45 degrees a square glyph's corners stick out by about 41 percent of the half extent. That is acceptable: drawVertices does not care about cell boundaries, and neighbouring glyphs may overlap slightly. I note it in the javadoc so nobody assumes the cell bounds the drawn pixels. Capacity and the return value are unaffected. The overload returns false and writes nothing under the same two conditions as before, an unknown glyph or a full batch, because those checks run before any geometry.

Several comments need updating. The file header says add turns a glyph cell into two triangles with positions in view pixels. It should now say the triangles may be turned around the cell center. The class javadoc should mention the optional per-glyph rotation. The worked example comment inside add still holds for the unrotated rectangle, but it should say that rotation turns that centered rectangle around the same center. writeQuad's comment about the two triangles moves to writeCorners, where the layout now lives.

Nothing else in the public surface changes. getVertexValueCount, getColorCount and the array accessors return the same counts and arrays. VERTICES_PER_GLYPH stays six, because drawVertices is still called in triangle mode without indices. The atlas slot layout and glyphAt ordering are untouched, so the view's atlas drawing loop still matches.

A test should pin down several things. The nine-argument add and the ten-argument add with 0f should fill identical vertex, texture and color arrays. A NaN angle should behave exactly like 0f. A π/2 rotation of a square cell should produce the corner positions above within a small tolerance. The texture coordinate array should be identical for rotated and unrotated adds of the same glyph. A rotated add into a full batch should still return false and leave getGlyphCount unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds the vertex, texture-coordinate and color arrays that AsciiRibbonView passes to
  * Canvas.drawVertices. add turns one glyph cell into two triangles: their positions are in view
- * pixels, and their texture coordinates cover that glyph's square slot in the atlas. reset only
- * rewinds the count, so the preallocated arrays are reused each frame.
+ * pixels, optionally turned around the cell's center by a per-glyph angle, and their texture
+ * coordinates cover that glyph's square slot in the atlas. reset only rewinds the count, so the
+ * preallocated arrays are reused each frame.
  */
 package top.beldator.musictv.player.visual;
 
 /**
- * Encodes colored ASCII particles as textured triangles sampling a glyph atlas.
+ * Encodes colored ASCII particles as textured triangles sampling a glyph atlas. Each particle may
+ * be drawn upright or turned by its own rotation angle.
  */
 public final class GlyphVertexBatch {
     /**
@@ -56,6 +58,36 @@
                        float glyphHeightFactor,
                        int rgb,
                        int alpha) {
+        return add(
+                glyph,
+                column,
+                row,
+                cellWidth,
+                cellHeight,
+                glyphWidthFactor,
+                glyphHeightFactor,
+                0f,
+                rgb,
+                alpha);
+    }
+
+    /**
+     * Same as the unrotated add, but turns the glyph's quad by rotationRadians around the center
+     * of its cell. Positive angles turn clockwise in view coordinates, where y grows downward.
+     * The texture coordinates stay those of the glyph's atlas slot, so the glyph image turns with
+     * the quad. A rotated quad may reach outside its cell. A zero, NaN or infinite angle draws the
+     * glyph upright, with exactly the vertices of the unrotated add.
+     */
+    public boolean add(char glyph,
+                       int column,
+                       int row,
+                       float cellWidth,
+                       float cellHeight,
+                       float glyphWidthFactor,
+                       float glyphHeightFactor,
+                       float rotationRadians,
+                       int rgb,
+                       int alpha) {
         // Returns false and writes nothing if the glyph is not in the atlas or the batch is full.
         int atlasIndex = glyphIndex(glyph);
         if (atlasIndex < 0 || glyphCount >= capacity) {
@@ -63,7 +95,8 @@
         }
 
         // For example, column 3 with cellWidth 12 and a width factor of 0.5 gives width 6, left 36
-        // + 3 = 39 and right 45, which centers the glyph in its cell.
+        // + 3 = 39 and right 45, which centers the glyph in its cell. A rotation turns this
+        // centered rectangle around that same center.
         float width = cellWidth * glyphWidthFactor;
         float height = cellHeight * glyphHeightFactor;
         float left = column * cellWidth + (cellWidth - width) * 0.5f;
@@ -81,7 +114,11 @@
         float textureBottom = textureTop + atlasSlotSize;
 
         int vertexOffset = glyphCount * FLOAT_VALUES_PER_GLYPH;
-        writeQuad(vertices, vertexOffset, left, top, right, bottom);
+        if (isUpright(rotationRadians)) {
+            writeQuad(vertices, vertexOffset, left, top, right, bottom);
+        } else {
+            writeRotatedQuad(vertices, vertexOffset, left, top, right, bottom, rotationRadians);
+        }
         writeQuad(
                 textureCoordinates,
                 vertexOffset,
@@ -151,20 +188,74 @@
                                   float top,
                                   float right,
                                   float bottom) {
-        // Writes the triangles (left,top)-(left,bottom)-(right,top) and
-        // (right,top)-(left,bottom)-(right,bottom), which together cover the rectangle.
-        destination[offset] = left;
-        destination[offset + 1] = top;
-        destination[offset + 2] = left;
-        destination[offset + 3] = bottom;
-        destination[offset + 4] = right;
-        destination[offset + 5] = top;
-        destination[offset + 6] = right;
-        destination[offset + 7] = top;
-        destination[offset + 8] = left;
-        destination[offset + 9] = bottom;
-        destination[offset + 10] = right;
-        destination[offset + 11] = bottom;
+        writeCorners(destination, offset, left, top, left, bottom, right, top, right, bottom);
+    }
+
+    private static void writeRotatedQuad(float[] destination,
+                                         int offset,
+                                         float left,
+                                         float top,
+                                         float right,
+                                         float bottom,
+                                         float rotationRadians) {
+        // Turns each corner around the rectangle's center with x' = x cos - y sin and
+        // y' = x sin + y cos, taken relative to that center.
+        float centerX = (left + right) * 0.5f;
+        float centerY = (top + bottom) * 0.5f;
+        float halfWidth = (right - left) * 0.5f;
+        float halfHeight = (bottom - top) * 0.5f;
+        float cos = (float) Math.cos(rotationRadians);
+        float sin = (float) Math.sin(rotationRadians);
+        // The turned half-width and half-height vectors; each corner is the center plus or minus
+        // both of them.
+        float widthX = halfWidth * cos;
+        float widthY = halfWidth * sin;
+        float heightX = -halfHeight * sin;
+        float heightY = halfHeight * cos;
+        writeCorners(
+                destination,
+                offset,
+                centerX - widthX - heightX,
+                centerY - widthY - heightY,
+                centerX - widthX + heightX,
+                centerY - widthY + heightY,
+                centerX + widthX - heightX,
+                centerY + widthY - heightY,
+                centerX + widthX + heightX,
+                centerY + widthY + heightY);
+    }
+
+    private static void writeCorners(float[] destination,
+                                     int offset,
+                                     float topLeftX,
+                                     float topLeftY,
+                                     float bottomLeftX,
+                                     float bottomLeftY,
+                                     float topRightX,
+                                     float topRightY,
+                                     float bottomRightX,
+                                     float bottomRightY) {
+        // Writes the triangles topLeft-bottomLeft-topRight and topRight-bottomLeft-bottomRight,
+        // which together cover the quad.
+        destination[offset] = topLeftX;
+        destination[offset + 1] = topLeftY;
+        destination[offset + 2] = bottomLeftX;
+        destination[offset + 3] = bottomLeftY;
+        destination[offset + 4] = topRightX;
+        destination[offset + 5] = topRightY;
+        destination[offset + 6] = topRightX;
+        destination[offset + 7] = topRightY;
+        destination[offset + 8] = bottomLeftX;
+        destination[offset + 9] = bottomLeftY;
+        destination[offset + 10] = bottomRightX;
+        destination[offset + 11] = bottomRightY;
+    }
+
+    private static boolean isUpright(float rotationRadians) {
+        // NaN or infinite angles would give NaN corners, so they fall back to the upright quad.
+        return rotationRadians == 0f
+                || Float.isNaN(rotationRadians)
+                || Float.isInfinite(rotationRadians);
     }
 
     private static int clampByte(int value) {
